The page labels under the reader's gallery thumbnails cannot be controlled by the screen that owns the gallery. Some layouts want a compact strip of thumbnails without labels, and there is no way to ask for that. The label colour is fixed at #999999 in two modes. The two-page spread case never sets it, so a reused cell can show one grey label beside one label in the layout's colour. The owner should be able to hide all page labels and pick one label colour. The colour should apply in every mode, with #999999 as the default, and the gallery should redraw when either setting changes.

Today getView writes page labels in five places. The virtualzone branch sets the zone name and then calls setTextColor with Color.parseColor("#999999"). The single-image branch at the end does the same with the page label of thumbnailId. In the landscape spread branch, the case where left and right ids match sets the left label text and nothing else. The two-page case sets the left and the right label text, also without touching colour or visibility. No branch ever changes a label's visibility; they only toggle the enclosing leftPageLayout and rightPageLayout.

This gives two gaps. First, there is no switch at all: whoever hosts the gallery gets labels under every thumbnail. The adapter is built with new ImageAdapter(this, MAGallery.MAGalleryType.BOOK) or VIRTUALZONE, and the only thing the owner reads back is mMAGalleryType. Second, the colour is applied unevenly. In landscape, a single-image spread (isSpread == 1) falls through to the final else branch, which colours the left label #999999. If the gallery then recycles that cell for a two-page spread, the two-page branch sets the text of both labels but not their colour. The left label stays grey from before, while the right label keeps whatever reader_gallery_thumbnail gives it, probably a different colour. A freshly inflated cell for the same spread would show both labels in the layout colour. So the same item can look different depending on which item the cell showed before.

I want one small, owner-facing pair of settings: whether labels are shown, and which colour they use. Both are adapter-wide, so they belong in fields next to mMAGalleryType and DOWNLOADING_OVERLAY_TAG. Each gets a public setter. I keep the fields themselves private rather than public like mMAGalleryType, because a change to them must trigger a redraw, and a bare field write cannot do that. The setters call notifyDataSetChanged, which BaseAdapter already provides, and return early when the value does not change so they do not cause pointless redraws.

For applying the settings, I add one private helper that takes a label TextView, sets its colour to the configured value, and sets its visibility to VISIBLE or GONE. Every label write in getView calls it right after its setText. I considered having the helper take the text as well and call setText itself. That would mean choosing a parameter type for whatever getPageLabel and getName return, and I would rather not depend on that here. Calling setText where it already happens and styling afterwards keeps those calls exactly as they are.

The helper must set VISIBLE explicitly when labels are shown, not just GONE when they are hidden. The owner may switch labels off and back on at runtime. After notifyDataSetChanged the gallery hands back recycled cells whose labels are GONE, and nothing else in getView would make them visible again. For the same reason the colour is written on every call rather than only when it differs from a default. That is also what fixes the recycled-cell mismatch above: after this change every label that receives text also receives the current colour.

I use GONE rather than INVISIBLE for hidden labels on purpose. The file already distinguishes the two: the zone image hides the right page with GONE so it has the cell to itself, while an empty left page stays INVISIBLE to keep its slot. A label switched off by the owner should give its space back, so GONE is right. The page layouts' own visibility logic is untouched. A side with id -1 is still INVISIBLE as a whole, and its label does not matter there because the helper is never called for it.

The default colour stays Color.parseColor("#999999"). That keeps the virtualzone and single-image branches looking exactly as they do now when the owner never calls the setter, and Color remains imported because the field initialiser uses it. The visible change for callers who do nothing is in the landscape spread branch. Its labels become #999999 too instead of keeping the layout's colour. I accept that because it is what removes the inconsistency, and I state it in the task. Labels default to shown, so nothing else changes unless the owner asks.

Take portrait position 3 with 10 images. Today the final branch sets the label for thumbnailId 3, colours it #999999, and the label is visible because the layout made it so. After the change, with default settings, the same label gets #999999 and is explicitly set VISIBLE, which looks identical. If the owner has called the new show-labels setter with false, the text is still set but the label is GONE, so only the thumbnail and any downloading overlay remain.

Now take landscape with a two-page spread (4,5) drawn into a cell that previously held a single-image spread. Today the left label shows "4"'s text in grey carried over, and the right label shows "5"'s text in the layout colour. After the change both labels are set to the configured colour, #999999 by default, and a fresh cell gives the same result. If the owner sets the colour to white, every label in every mode turns white on the next redraw triggered by the setter.

Edge cases are mostly about redraws. A setter called with the current value does nothing, so the gallery is not refreshed for nothing. The settings live on the adapter instance. PubReader creates a new ImageAdapter whenever it switches between BOOK and VIRTUALZONE, so the owner has to apply its label preferences to each new instance. I note that in the setter comments by saying the settings apply to this adapter's cells. The downloading overlays and the item indicator do not interact with labels, because the overlays are aligned to the picture views and the indicator is a separate image view, so hiding labels does not move them.

The comments need only small care. The virtualzone and single-image lines that hard-coded the colour go away. No existing comment mentions label colour, so none becomes false. The new fields and setters get short comments in the file's javadoc style, saying what getView does with them.

A test should pin down four things. With default settings, every label in every branch, including both labels of a two-page spread, reports colour #999999 and VISIBLE. After hiding labels, getView on a recycled cell returns labels that are GONE, and re-enabling them brings them back to VISIBLE on the same recycled cell. Setting a colour then changes the colour of labels in the virtualzone, single-image and spread paths alike. Finally, calling a setter with an unchanged value should not notify a registered DataSetObserver.

@@ -41,6 +41,48 @@
 	 * identity, so no other tag on a child can match it.
 	 */
 	private static final Object DOWNLOADING_OVERLAY_TAG = new Object();
+	/**
+	 * Whether getView shows the page label under each thumbnail; when false every label of this
+	 * adapter's cells is GONE, so the cells show thumbnails only.
+	 */
+	private boolean mShowPageLabels = true;
+	/**
+	 * Colour getView gives every page label of this adapter's cells, in every mode, so a recycled
+	 * cell never keeps the label colour of the item it showed before.
+	 */
+	private int mPageLabelColor = Color.parseColor("#999999");
+
+	/**
+	 * Shows or hides the page labels of this adapter's cells and redraws the gallery.
+	 */
+	public void setShowPageLabels(boolean showPageLabels)
+	{
+		if (mShowPageLabels == showPageLabels)
+			return;
+		mShowPageLabels = showPageLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the page labels of this adapter's cells and redraws the gallery.
+	 */
+	public void setPageLabelColor(int color)
+	{
+		if (mPageLabelColor == color)
+			return;
+		mPageLabelColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the label settings to one label after getView has set its text. Visibility is
+	 * always written, so a recycled label hidden earlier comes back when labels are shown again.
+	 */
+	private void applyPageLabelStyle(TextView label)
+	{
+		label.setTextColor(mPageLabelColor);
+		label.setVisibility(mShowPageLabels ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Removes the overlays getView adds to a page's RelativeLayout, so a recycled cell does not
@@ -157,7 +199,7 @@
 			leftImageView.getLayoutParams().width = 200;
 			leftImageView.setScaleType(ScaleType.FIT_CENTER);
 			leftPageLabel.setText(ContentStore.mVirtualzoneConfig.getName(thumbnailId));
-			leftPageLabel.setTextColor(Color.parseColor("#999999"));
+			applyPageLabelStyle(leftPageLabel);
 			leftPageLayout.setVisibility(View.VISIBLE);
 
 			// GONE rather than INVISIBLE, so the single zone image has the cell to itself.
@@ -171,6 +213,7 @@
 
 				leftImageView.setImageBitmap(ContentStore.mCurrentBookIssueConfig.getBitmapThumbNailById(spreadLeftIndex));
 				leftPageLabel.setText(ContentStore.mCurrentBookIssueConfig.getPageLabel(spreadLeftIndex, false));
+				applyPageLabelStyle(leftPageLabel);
 				leftPageLayout.setVisibility(View.VISIBLE);
 				rightPageLayout.setVisibility(View.GONE);
 
@@ -211,6 +254,7 @@
 					
 					leftImageView.setImageBitmap(ContentStore.mCurrentBookIssueConfig.getBitmapThumbNailById(spreadLeftIndex));
 					leftPageLabel.setText(ContentStore.mCurrentBookIssueConfig.getPageLabel(spreadLeftIndex, false));
+					applyPageLabelStyle(leftPageLabel);
 					leftPageLayout.setVisibility(View.VISIBLE);
 					
 					// The overlay is a LinearLayout pinned by ALIGN rules to all four edges of the
@@ -258,6 +302,7 @@
 
 					rightImageView.setImageBitmap(ContentStore.mCurrentBookIssueConfig.getBitmapThumbNailById(spreadRightIndex));
 					rightPageLabel.setText(ContentStore.mCurrentBookIssueConfig.getPageLabel(spreadRightIndex, false));
+					applyPageLabelStyle(rightPageLabel);
 					rightPageLayout.setVisibility(View.VISIBLE);
 					// Same overlay as on the left, but aligned to the right picture and added to
 					// the right RelativeLayout.
@@ -327,7 +372,7 @@
 
 			leftImageView.setImageBitmap(ContentStore.mCurrentBookIssueConfig.getBitmapThumbNailById(thumbnailId));
 			leftPageLabel.setText(ContentStore.mCurrentBookIssueConfig.getPageLabel(thumbnailId, false));
-			leftPageLabel.setTextColor(Color.parseColor("#999999"));
+			applyPageLabelStyle(leftPageLabel);
 			leftPageLayout.setVisibility(View.VISIBLE);
 
 			rightPageLayout.setVisibility(View.GONE);
